After the awareness connection is lost and comes back, eye gaze and face direction updates can stop for good. What the controller remembers about its listeners outlives the connection it was learned on. A listener that counted as registered when the connection went away still counts as registered on the next one, so it is never requested again. A result that arrives late from the old connection can also corrupt what is known about the new one. Each new connection should start with a clean record, for both features alike, with behaviour inside a single connection unchanged.

The controller keeps three booleans per feature: registered, registering and unregistering. They are plain fields of the controller, so they live as long as it does, while the thing they describe, a listener known to the awareness service, belongs to one connection. When the connection ends, onServiceDisconnected clears isDisconnecting and isServiceConnected and removes the flat-state callback, but it touches none of the six listener flags. Whatever they say at that moment is carried into the next connection.

That matters because the register methods trust those flags. registerEyeGazeAwarenessListener returns early when isEyeGazeRegistered is true and isEyeGazeUnregistering is false, and the face direction method has the same rule. A connection can end in that state in at least two ways. The service can go away without the controller asking for it, so no unregister is ever sent. Or an unregister is sent and answered with trigger status 9, which clears the unregistering flag and leaves the registered one true.

Take eye gaze with registered true, registering false and unregistering false when the connection drops. After reconnecting, isServiceConnected is true, and the guard evaluates to false, or true and true, so the method logs that isServiceConnected is true and isEyeGazeRegistered is true, and returns. No request goes out on the new connection. With a fresh record the registered value is false, the check allows registration, and the request is sent. Status 3 then marks the listener as registered for this connection.

addEyeGazeCallback does not rescue the situation, since it only tries to register when isEyeGazeRegistered is false. Its comment says that a callback added before the connection is up gets registered later on connect, and that promise is exactly what the stale flag breaks. Face direction has the same weakness, although its registration follows the flat state rather than the callback list.

The obvious repair is to set all six booleans to false in onServiceDisconnected. It fixes the first example but not the second half of the problem. Every request carries an IRequestCallBack that writes straight into the controller fields, and nothing stops a result from an earlier connection arriving after the reset, or even after the next connection is up.

Suppose an unregister is pending when the connection ends, so unregistering is still true. On the next connection the guard lets a register through, and status 3 sets isEyeGazeRegistered to true. If the old unregister result now arrives with, say, status 4, it is not 9, so it sets isEyeGazeRegistered to false although the new listener is live. When the last callback is removed, unregisterEyeGazeAwarenessListener sees neither registered nor registering and returns, and the service goes on delivering events nobody wants.

So I want results to be tied to the connection their request was made on. A connection counter compared in every result callback would do it, but the comparison and the following write would need a lock to be safe against a disconnect in between. It is simpler to put the three flags in a small ListenerState object, one per feature, and to replace both objects when the connection ends. Each request captures the object it was sent under and its result writes only there. In the example above, the late result changes an object nobody reads any more, the current one keeps registered true, and removing the last callback sends the unregister as it should.

The order inside onServiceDisconnected matters. I clear isServiceConnected first and replace the two objects afterwards, and the fields that hold them are volatile. The register and unregister methods read the state object once, before they look at isServiceConnected. A caller on another thread that picks up a new object therefore also sees that the connection is closed, until the next connect. A caller that picked up the old object may still send a request, but its result is recorded in the discarded object and does no harm.

The flags inside ListenerState are volatile as well. Results come back through a binder stub and so probably arrive on a different thread from the one that sent the request. The present booleans have no such guarantee. I do not go further and put locks around the requests: holding a lock across a call into awarenessManager invites trouble, and discarding the whole object already makes the late write harmless.

With the state in one object, the four methods that send requests become pairs that differ only in the state object, the fence, the listener and the words in the log, apart from the direction reset in unregisterFaceDirectionAwarenessListener. Threading a captured state through four near-identical anonymous callbacks would be easy to get wrong in one of them, so I give each direction one shared sender, sendRegisterRequest and sendUnregisterRequest. The feature name is passed in, which lets the result messages keep their present wording, for instance "eye gaze register fail" and "face direction unregister succeed".

The rules within one connection stay as they are. Registering is allowed when the listener is not registered, or is registered but being unregistered; unregistering is allowed when it is registered or a registration is pending. Only status 3 counts as a successful registration, and only status 9 as a failed unregistration. A null result still clears the pending flag and nothing else. I move the two skip rules into canRegister and canUnregister, with the connection and manager checks left in the methods that need them.

unregisterFaceDirectionAwarenessListener calls resetFaceDirectionInvalid before its skip check, and I leave that where it is, so callbacks keep receiving the invalid value on every call. I do not add a reset of the direction on a lost connection. That would be a new notification to listeners, which is a separate question from whether the listener gets registered again.

One thing remains to be checked against the service itself: whether it forgets a listener when its connection ends. If it does, a new registration is required. If it does not, the controller sends a register for a fence the service may still hold, and the answer is probably either status 3 or a refusal. The current code already sends such a repeat whenever an unregister is still pending, so this is no new kind of request.

A test needs a fake awareness manager that keeps the request callbacks so they can be answered at will. The first case registers eye gaze with status 3, reports a disconnect and a connect, and expects a second register request; the same should hold for face direction after a flat-state change. The second case leaves an unregister pending across the reconnect, answers the new register with 3 and then the old unregister with a status other than 9, and expects that removing the last callback still sends an unregister. A third should pin the ordinary case, that a listener registered on a live connection is not requested twice.

@@ -6,7 +6,8 @@
  * direction listening follows the MsdpFlatStateService callback, which is added on connect and
  * removed on disconnect. Connection events and listener events run on
  * HandlerThreadUtil.SINGLE_THREAD_EXECUTOR. Register and unregister requests finish in
- * IRequestCallBack results that update the paired registered, registering and unregistering flags.
+ * IRequestCallBack results that update the ListenerState they were sent under. Each connection has
+ * its own ListenerState objects, so nothing known about a listener outlives its connection.
  */
 package com.huawei.camera2.controller;
 
@@ -60,16 +61,11 @@
     private boolean isDisconnecting = false;
 
     /**
-     * Each feature keeps three flags. The registering and unregistering flags cover the gap
-     * between sending a request and getting its RequestResult, so a listener with a pending
-     * request can still be unregistered, or registered again.
-     */
-    private boolean isEyeGazeRegistered = false;
-    private boolean isFaceDirectionRegistered = false;
-    private boolean isEyeGazeRegistering = false;
-    private boolean isEyeGazeUnregistering = false;
-    private boolean isFaceDirectionRegistering = false;
-    private boolean isFaceDirectionUnregistering = false;
+     * Request state of each listener on the current connection. onServiceDisconnected replaces
+     * both objects, so a result that arrives late is written to an object nobody reads any more.
+     */
+    private volatile ListenerState eyeGazeState = new ListenerState();
+    private volatile ListenerState faceDirectionState = new ListenerState();
 
     // -2 marks an invalid face direction
     private int faceDirection = -2;
@@ -115,6 +111,11 @@
                 // and a later connectSwingService may connect again.
                 isDisconnecting = false;
                 isServiceConnected = false;
+                // The next connection has to register its listeners again. The states are replaced
+                // after isServiceConnected is cleared, so whoever reads a new state also sees that
+                // the connection is closed.
+                eyeGazeState = new ListenerState();
+                faceDirectionState = new ListenerState();
                 if (msdpFlatStateService != null) {
                     msdpFlatStateService.removeMsdpFlatStateCallback(msdpFlatStateCallback);
                 }
@@ -224,7 +225,7 @@
             // The register call can return early if the service is not connected; the callback is
             // still added, and onServiceConnected registers later because the list is then
             // non-empty.
-            if (!isEyeGazeRegistered) {
+            if (!eyeGazeState.isRegistered) {
                 registerEyeGazeAwarenessListener();
             }
             // The contains check stops the same callback object from being added twice and
@@ -348,75 +349,66 @@
 
     /**
      * register eye gaze awareness.
-     * condition: isEyeGazeRegistered is true and isEyeGazeUnregistering is false; or isServiceConnected is false
+     * condition: the listener is registered and not being unregistered; or isServiceConnected is false
      * then skip registering
      */
     private void registerEyeGazeAwarenessListener() {
+        // Read once, before isServiceConnected, so the request stays tied to one connection.
+        ListenerState state = eyeGazeState;
         // 当服务未连接成功,或者已经注册(且没有正在解注册)
-        if (!isServiceConnected || (isEyeGazeRegistered && !isEyeGazeUnregistering) || awarenessManager == null) {
+        if (!isServiceConnected || !state.canRegister() || awarenessManager == null) {
             LogHelper.logWarnValue(LogHelper.newMessage("Eye gaze register not processed , because isServiceConnected = ")
-                    .append(isServiceConnected).append(", isEyeGazeRegistered = "), isEyeGazeRegistered, TAG);
-            return;
-        }
-        // Stays true until the result arrives, so an unregister issued meanwhile is still sent
-        // even though isEyeGazeRegistered is not yet set.
-        isEyeGazeRegistering = true;
+                    .append(isServiceConnected).append(", isEyeGazeRegistered = "), state.isRegistered, TAG);
+            return;
+        }
+        sendRegisterRequest(state, "eye gaze", eyeGazeAwarenessFence, eyeGazeAwarenessListener);
+    }
+
+    /**
+     * register face direction awareness.
+     * condition: the listener is registered and not being unregistered; or isServiceConnected is false
+     * then skip registering
+     */
+    private void registerFaceDirectionAwarenessListener() {
+        ListenerState state = faceDirectionState;
+        // The same skip rule as eye gaze: it goes ahead when the service is connected and the
+        // listener is not registered, or is registered but being unregistered.
+        if (!isServiceConnected || !state.canRegister() || awarenessManager == null) {
+            LogHelper.logWarnValue(LogHelper.newMessage("Face direction register not processed , because isServiceConnected = ")
+                    .append(isServiceConnected).append(", isFaceDirectionRegistered = "), state.isRegistered, TAG);
+            return;
+        }
+        sendRegisterRequest(state, "face direction", faceDirectionAwarenessFence, faceDirectionAwarenessListener);
+    }
+
+    /**
+     * Send a register request; its result is written only to the given state.
+     */
+    private void sendRegisterRequest(ListenerState state, String name, ExtendAwarenessFence fence,
+            IAwarenessListener listener) {
+        // Marks the request as pending so that an unregister issued before the result arrives is
+        // not skipped.
+        state.isRegistering = true;
         awarenessManager.registerAwarenessListener(new IRequestCallBack.Stub() {
             @Override
             public void onRequestResult(RequestResult requestResult) {
                 // Only trigger status 3 counts as success; a null result or any other status
-                // leaves isEyeGazeRegistered false, so a later call will try again.
-                isEyeGazeRegistering = false;
+                // does not set isRegistered, so a later call can try again.
+                state.isRegistering = false;
                 if (requestResult == null) {
-                    Log.error(TAG, "registerAwarenessListener: eye gaze requestResult is null");
+                    Log.error(TAG, "registerAwarenessListener: " + name + " requestResult is null");
                     return;
                 }
                 // 查看是否注册成功
                 if (requestResult.getTriggerStatus() != 3) {
-                    Log.error(TAG, "eye gaze register fail");
+                    Log.error(TAG, name + " register fail");
                     return;
                 }
                 // 成功
-                isEyeGazeRegistered = true;
-                Log.debug(TAG, "eye gaze register success");
-            }
-        }, eyeGazeAwarenessFence, eyeGazeAwarenessListener);
-    }
-
-    /**
-     * register face direction awareness.
-     * condition: isFaceDirectionRegistered is true and isFaceDirectionUnregistering is false; or isServiceConnected is false
-     * then skip registering
-     */
-    private void registerFaceDirectionAwarenessListener() {
-        // The same skip rule as eye gaze: it goes ahead when the service is connected and the
-        // listener is not registered, or is registered but being unregistered.
-        if (!isServiceConnected || (isFaceDirectionRegistered && !isFaceDirectionUnregistering) || awarenessManager == null) {
-            LogHelper.logWarnValue(LogHelper.newMessage("Face direction register not processed , because isServiceConnected = ")
-                    .append(isServiceConnected).append(", isFaceDirectionRegistered = "), isFaceDirectionRegistered, TAG);
-            return;
-        }
-        // Marks the request as pending so that unregisterFaceDirectionAwarenessListener does not
-        // skip it before the result arrives.
-        isFaceDirectionRegistering = true;
-        awarenessManager.registerAwarenessListener(new IRequestCallBack.Stub() {
-            @Override
-            public void onRequestResult(RequestResult requestResult) {
-                isFaceDirectionRegistering = false;
-                if (requestResult == null) {
-                    Log.error(TAG, "registerAwarenessListener: face direction requestResult is null");
-                    return;
-                }
-                // 查看是否注册成功
-                if (requestResult.getTriggerStatus() != 3) {
-                    Log.error(TAG, "face direction register fail");
-                    return;
-                }
-                // 成功
-                isFaceDirectionRegistered = true;
-                Log.debug(TAG, "face direction register success");
-            }
-        }, faceDirectionAwarenessFence, faceDirectionAwarenessListener);
+                state.isRegistered = true;
+                Log.debug(TAG, name + " register success");
+            }
+        }, fence, listener);
     }
 
     /**
@@ -434,68 +426,57 @@
     }
 
     private void unregisterEyeGazeAwarenessListener() {
+        ListenerState state = eyeGazeState;
         // Skipped when nothing is registered or pending, so removing callbacks on a listener that
         // never registered sends no request.
-        if (!isServiceConnected || (!isEyeGazeRegistered && !isEyeGazeRegistering) || awarenessManager == null) {
-            return;
-        }
-        // Cleared in the result callback; while set, registerEyeGazeAwarenessListener does not
-        // treat the registered flag as final and may register again.
-        isEyeGazeUnregistering = true;
+        if (!isServiceConnected || !state.canUnregister() || awarenessManager == null) {
+            return;
+        }
+        sendUnregisterRequest(state, "eye gaze", eyeGazeAwarenessFence, eyeGazeAwarenessListener);
+    }
+
+    /**
+     * Resets the direction before the skip checks, so callbacks receive -2 on every call,
+     * including calls while disconnected or not registered.
+     */
+    private void unregisterFaceDirectionAwarenessListener() {
+        // 在解注册的时候，设置当前朝向为无效值
+        resetFaceDirectionInvalid();
+        ListenerState state = faceDirectionState;
+        // skip unregister face direction if not registered
+        if (!isServiceConnected || !state.canUnregister() || awarenessManager == null) {
+            return;
+        }
+        sendUnregisterRequest(state, "face direction", faceDirectionAwarenessFence, faceDirectionAwarenessListener);
+    }
+
+    /**
+     * Send an unregister request; its result is written only to the given state.
+     */
+    private void sendUnregisterRequest(ListenerState state, String name, ExtendAwarenessFence fence,
+            IAwarenessListener listener) {
+        // Set before the request so a register call made before the result arrives is not blocked
+        // by isRegistered.
+        state.isUnregistering = true;
         awarenessManager.unRegisterAwarenessListener(new IRequestCallBack.Stub() {
             @Override
             public void onRequestResult(RequestResult requestResult) {
                 // The success test is the reverse of registration: only trigger status 9 counts as
-                // failure, and any other non-null status clears isEyeGazeRegistered.
-                isEyeGazeUnregistering = false;
+                // failure, and any other non-null status clears isRegistered.
+                state.isUnregistering = false;
                 if (requestResult == null) {
-                    Log.error(TAG, "unRegisterAwarenessListener: eye gaze requestResult is null");
+                    Log.error(TAG, "unRegisterAwarenessListener: " + name + " requestResult is null");
                     return;
                 }
                 // 查看是否解注册成功
                 if (requestResult.getTriggerStatus() == 9) {
-                    Log.error(TAG, "eye gaze unregister fail");
-                    return;
-                }
-                isEyeGazeRegistered = false;
-                Log.debug(TAG, "eye gaze unregister succeed");
-            }
-        }, eyeGazeAwarenessFence, eyeGazeAwarenessListener);
-    }
-
-    /**
-     * Resets the direction before the skip checks, so callbacks receive -2 on every call,
-     * including calls while disconnected or not registered.
-     */
-    private void unregisterFaceDirectionAwarenessListener() {
-        // 在解注册的时候，设置当前朝向为无效值
-        resetFaceDirectionInvalid();
-        // skip unregister face direction if not registered
-        if (!isServiceConnected || (!isFaceDirectionRegistered && !isFaceDirectionRegistering) || awarenessManager == null) {
-            return;
-        }
-        // Set before the request so a register call made before the result arrives is not blocked
-        // by isFaceDirectionRegistered.
-        isFaceDirectionUnregistering = true;
-        awarenessManager.unRegisterAwarenessListener(new IRequestCallBack.Stub() {
-            @Override
-            public void onRequestResult(RequestResult requestResult) {
-                // As with eye gaze, trigger status 9 keeps isFaceDirectionRegistered true; any
-                // other non-null status clears it.
-                isFaceDirectionUnregistering = false;
-                if (requestResult == null) {
-                    Log.error(TAG, "unRegisterAwarenessListener: face direction requestResult is null");
-                    return;
-                }
-                // 查看是否解注册成功
-                if (requestResult.getTriggerStatus() == 9) {
-                    Log.error(TAG, "face direction unregister fail");
-                    return;
-                }
-                isFaceDirectionRegistered = false;
-                Log.debug(TAG, "face direction unregister succeed");
-            }
-        }, faceDirectionAwarenessFence, faceDirectionAwarenessListener);
+                    Log.error(TAG, name + " unregister fail");
+                    return;
+                }
+                state.isRegistered = false;
+                Log.debug(TAG, name + " unregister succeed");
+            }
+        }, fence, listener);
     }
 
     /**
@@ -553,4 +534,24 @@
         // invalid by the face direction listener.
         return direction == 0 || direction == 1 || direction == 2 || direction == 3;
     }
+
+    /**
+     * What is known about one listener on one connection. The registering and unregistering flags
+     * cover the gap between sending a request and getting its RequestResult, so a listener with a
+     * pending request can still be unregistered, or registered again.
+     */
+    private static class ListenerState {
+        // Requests and their results may run on different threads.
+        private volatile boolean isRegistered = false;
+        private volatile boolean isRegistering = false;
+        private volatile boolean isUnregistering = false;
+
+        private boolean canRegister() {
+            return !isRegistered || isUnregistering;
+        }
+
+        private boolean canUnregister() {
+            return isRegistered || isRegistering;
+        }
+    }
 }
